Looking up the cities of one state is the main read on the city table: filter by country and state, sort by name. The table has no index apart from the row id, so every such lookup scans the whole table and sorts the matches afterwards. Existing installs should get a fitting index without recreating their data. The DAO should also offer this per-state lookup and count itself. Bulk imports need a way to drop the index and build it again. Upgrade code needs a way to check whether the index is already there.

Today `createTable` builds CITY_BEAN with four columns. `_id` is an INTEGER PRIMARY KEY and therefore the rowid. STATE_ID and COUNTRY_ID are NOT NULL integers, and NAME is nullable TEXT. Nothing else is created. The only access path SQLite has is the rowid. That suits `load` by key, but it does nothing for the query the rest of the program actually runs: the location repository filters `CountryId.eq(countryId)` and `StateId.eq(stateId)` and orders ascending by `Name`.

For that query, SQLite has to walk every row of the table. It tests both columns on each row, collects the matches into a temporary b-tree and sorts them by name. Take a lookup for country 101 and state 4008. The cost is the size of the whole table, even when the state has a few dozen cities. A table of cities worldwide is the kind that grows into the hundreds of thousands of rows. Every state picker the user opens pays that full scan.

The fitting fix is a composite index whose leading columns are the two equality columns, with the sort column after them. The order is COUNTRY_ID, then STATE_ID, then NAME. With that index, the lookup for (101, 4008) becomes a seek to the first index entry with those two values and a forward walk while they still match. The rows come out already in name order, so the separate sort step disappears. Putting STATE_ID first would work equally well for this query. I keep COUNTRY_ID first because it matches the order of the repository's conditions, and it also serves a country-only filter should one appear.

The NAME part needs care. greenDAO's `orderAsc` on a String property probably appends COLLATE NOCASE by default. An index on NAME with the default BINARY collation would then not match the ORDER BY, and SQLite would still sort. So I declare the NAME column of the index as COLLATE NOCASE. If my reading of the default is wrong, the index still answers the two equality conditions. Only the sort would remain, so the choice cannot make things worse than today. A test should pin this down with EXPLAIN QUERY PLAN on the generated query. It should show the index in use and no "USE TEMP B-TREE FOR ORDER BY".

Existing databases matter as much as fresh ones. `createTable(db, true)` runs CREATE TABLE IF NOT EXISTS, which does nothing on a database that already holds the table. If the index were written into the CREATE TABLE path alone, old installs would never get it. So the index goes into its own statement in a separate static method, and `createTable` calls it with the same flag after the table statement. With `ifNotExists` true on an existing database, the table statement is a no-op and CREATE INDEX IF NOT EXISTS builds the index once. A second run is a no-op again. With `ifNotExists` false on a fresh database, both statements run plainly, and neither can collide: an index of this name can only exist together with the table. The comment above the constraint currently says the statement does nothing on an existing database. That stays true for the table statement but not for the whole method, so the comment has to be corrected.

I give the index name a public constant next to `TABLENAME`, so that the create, drop and presence check all spell it the same way. Upgrade code in the session or master classes can refer to it as well. The name spells out table and columns, in the style greenDAO uses for its own indexes, so it reads plainly in sqlite_master.

Dropping the table needs no new code. An index belongs to its table, and DROP TABLE removes it along with the table. I note that in `dropTable` so nobody adds a redundant DROP INDEX there that would fail with `ifExists` false. A separate static drop for the index alone is still worth having. Inserting many thousands of cities through `insertInTx` keeps the index updated row by row. Dropping it, importing and building it again does that work in one pass, and this DAO is where such a loader would look for it.

For upgrade code that wants to decide explicitly rather than rely on IF NOT EXISTS, I add a presence check. It asks sqlite_master for a row of type 'index' with the constant's name, through `rawQuery` with a bound argument. The cursor is closed in a finally block, and the check returns true only when `moveToFirst` succeeds and the count is above zero. I use COUNT(*) rather than selecting the name, so the cursor always has exactly one row and the result never depends on whether a row came back.

On the instance side I add the per-state lookup and a matching count. Both build their query from `queryBuilder()` with the same two conditions in the index's column order. The lookup orders ascending by `Properties.Name`; the count calls `count()`. This keeps the query shape that the index was built for next to the schema that defines it. Changing one without the other is then less likely. The repository keeps its own query for now and returns exactly what it returns today, because the index speeds up its statement just as well. Moving it over to the DAO method can follow separately. `java.util.List` is the only new import.

I deliberately leave the column layout alone. Making NAME NOT NULL or changing its collation in the table definition would alter the stored schema. Old installs would never pick that up, since CREATE TABLE IF NOT EXISTS skips an existing table. The binds, the reads and the Property ordinals 0 to 3 also stay exactly as they are. The index adds no column and moves no offset. I do put a short comment at the Properties stating that STATE_ID, COUNTRY_ID and NAME also appear in the index. Whoever renames one of those columns will then know to rename it in the index too.

The signatures `DaoMaster` relies on, `createTable(Database, boolean)` and `dropTable(Database, boolean)`, are unchanged. The visible difference is that `createTable` now also leaves an index behind, on fresh and existing databases alike. Writes to CITY_BEAN get somewhat more expensive because each insert, update of the three indexed columns, or delete also touches the index. For a reference table that is read constantly and written mainly during imports, that is the right trade. The drop-and-rebuild path covers the import case.

Null names need a thought. A city without a NAME is still indexed, and SQLite sorts NULL first. The ordering of such rows is therefore the same as what the sort step produces today, and nothing changes for callers there. Rows with equal names in different case, such as "aachen" and "Aachen", sort together under NOCASE. That again matches what the ORDER BY already asks for.

Tests should cover the following on an in-memory database. `createTable(db, false)` should report the index present. `createTable(db, true)` should run twice without error and still leave exactly one index of that name. A table created without the index, as an old install would have it, should gain the index after `createTable(db, true)`. After `dropIndexes` the check should report false, and after `createIndexes` true again. `dropTable` should leave no index row behind in sqlite_master. The lookup for a state should return only that state's cities in name order, and the count should equal the lookup's size.

@@ -3,6 +3,8 @@
  * together: Property ordinals 0 to 3, the CREATE TABLE columns, bind indexes 1 to 4 and cursor
  * offsets offset to offset+3 must all agree. The id is a nullable Long, so a city inserted without
  * one gets a rowid from SQLite, which updateKeyAfterInsert writes back into the entity.
+ * Lookups of one state's cities go through a composite index on (COUNTRY_ID, STATE_ID, NAME),
+ * which createTable also builds on databases that already have the table.
  */
 package com.ixrovio.library.greendao;
 
@@ -17,13 +19,18 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for {@link CityBean}, table "CITY_BEAN" (_id geo-name id, STATE_ID, COUNTRY_ID, NAME),
- * written in the form greenDAO's generator gives.
+ * written in the form greenDAO's generator gives, plus an index for the per-state city lookup.
  */
 public class CityBeanDao extends AbstractDao<CityBean, Long> {
 
     public static final String TABLENAME = "CITY_BEAN";
+
+    /** Name of the index on (COUNTRY_ID, STATE_ID, NAME) behind the per-state city lookup. */
+    public static final String INDEX_COUNTRY_STATE_NAME = "IDX_CITY_BEAN_COUNTRY_ID_STATE_ID_NAME";
 
     public static class Properties {
         /**
@@ -31,6 +38,8 @@
          * means changing the binds and the reads as well.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // STATE_ID, COUNTRY_ID and NAME also make up the lookup index; renaming one of these
+        // columns means renaming it in createIndexes too.
         public final static Property StateId = new Property(1, long.class, "stateId", false, "STATE_ID");
         public final static Property CountryId = new Property(2, long.class, "countryId", false, "COUNTRY_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
@@ -44,18 +53,74 @@
         super(config, daoSession);
     }
 
+    /**
+     * Cities of one state of one country, sorted by name. The conditions and the order follow the
+     * column order of the lookup index, so SQLite can read the rows from it already sorted.
+     */
+    public List<CityBean> loadByCountryAndState(long countryId, long stateId) {
+        return queryBuilder()
+                .where(Properties.CountryId.eq(countryId), Properties.StateId.eq(stateId))
+                .orderAsc(Properties.Name)
+                .list();
+    }
+
+    /**
+     * Number of cities of one state of one country, counted from the same index.
+     */
+    public long countByCountryAndState(long countryId, long stateId) {
+        return queryBuilder()
+                .where(Properties.CountryId.eq(countryId), Properties.StateId.eq(stateId))
+                .count();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // With true, the statement does nothing on a database that already has the table.
+        // With true, the CREATE TABLE does nothing on a database that already has the table, but
+        // the index is still built if it is missing, so existing installs pick it up too.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"STATE_ID\" INTEGER NOT NULL ," +
                 "\"COUNTRY_ID\" INTEGER NOT NULL ," +
                 "\"NAME\" TEXT);");
+        createIndexes(db, ifNotExists);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // The index belongs to the table, so SQLite drops it together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_BEAN\"");
+    }
+
+    /**
+     * Builds the index behind the per-state city lookup: equality on COUNTRY_ID and STATE_ID,
+     * then NAME in the case-insensitive order that greenDAO's orderAsc uses for strings.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_COUNTRY_STATE_NAME +
+                "\" ON \"CITY_BEAN\"" +
+                " (\"COUNTRY_ID\" ASC,\"STATE_ID\" ASC,\"NAME\" COLLATE NOCASE ASC);");
+    }
+
+    /**
+     * Drops only the index, for example before a bulk import of many cities, after which
+     * createIndexes builds it again in one pass.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_COUNTRY_STATE_NAME + "\"");
+    }
+
+    /**
+     * Tells whether the lookup index is present, for upgrade code that has to decide whether to
+     * build it.
+     */
+    public static boolean hasIndexes(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{INDEX_COUNTRY_STATE_NAME});
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
